The key parsing tests check a parsed key's class, parameters and output prefix, but never the key bytes themselves. A parser that returned the right size and prefix with wrong or truncated-and-padded secret bytes would pass, and so would one that mixed up the AES and HMAC keys of an AES-CTR-HMAC key of equal sizes. We want the tests to confirm that AES-GCM, AES-EAX and AES-CTR-HMAC keys come out with exactly the bytes that were serialized, and that the two AES-CTR-HMAC secrets can be told apart. All existing checks should stay.

The header comment states what the tests check on valid input: the Tink key class, the parameters and the output prefix. None of these depends on the values of the secret bytes. The parameters record sizes and a variant, and the prefix comes from the variant and the ID. A parser could therefore hand back an AES key of sixteen zero bytes and still satisfy every such check. For a key parser that is the most important result to leave unpinned, because data encrypted under the intended key would simply fail to decrypt.

The test input has a weakness of its own. The bytes function always counts up from 0, and ctrHmac uses it for both the AES key and the HMAC key. With the defaults, the AES key is 0 to 15 and the HMAC key is 0 to 31, so the AES key equals the first half of the HMAC key. If I call ctrHmac(aes = 32, hmac = 32), the two keys are identical. Comparing the parsed bytes alone would then not reveal a swap, so the input has to change along with the checks.

I give bytes an optional start value with a default of 0. Every call that passes only a length gets the same bytes as today, so the GCM and EAX builders need no change. Only the HMAC key in ctrHmac starts elsewhere, at 0x40. With 32-byte keys on both sides, the AES key is still 0x00 to 0x1f, while the HMAC key becomes 0x40 to 0x5f. The largest AES key ends at 0x1f and a 64-byte HMAC key ends at 0x7f, so the two ranges never overlap and no value wraps around.

To read the secrets back, I want one helper that works on any of the three key classes. Tink wraps key material in its own secret type, and toByteArray on that type needs an access token, which InsecureSecretKeyAccess.get() supplies. That is acceptable here because the material is a fixed counting sequence. The helper returns a list of hex strings: one entry for GCM and EAX, and the AES key followed by the HMAC key for AES-CTR-HMAC. A null result or an unexpected class raises an AssertionError that includes the value, so the test fails with a readable reason.

I consider building a complete expected key for each case and comparing keys, but that needs three different constructions and wraps the expected bytes in the same secret type. Comparing hex strings is shorter, and a failure shows which bytes differ. The expected hex comes from the same bytes function that fills the serialization, which is what I want: the claim is that output equals input, not that the input has some particular value.

The cases should cover what a parser could plausibly get wrong. For GCM I use 16, 24 and 32 bytes, with kind 0 and a TINK prefix as well as kind 3 with RAW and no ID, since the two kinds may take separate paths. For EAX I use 16 and 32 bytes, pairing TINK with a 16-byte IV and RAW with a 12-byte IV. A prefix type or IV size should have no influence on the secret, and these pairs pin that down.

For AES-CTR-HMAC, three cases are enough. The defaults cover the ordinary layout. Two 32-byte keys are the case where the sizes give no hint, so only the byte values can expose a swap: the expected list starts with 00 for the AES key and with 40 for the HMAC key. Finally, a 24-byte AES key with a 64-byte HMAC key, SHA512 and the LEGACY prefix covers a long HMAC key, where a cut-off after 32 bytes would show.

The different HMAC bytes also reach the existing tests that use ctrHmac. Their lengths, IV size, tag size and hash are unchanged, and the parser probably has no reason to look at the byte values, so I expect those results to stay the same. The header comment should mention key bytes too, since it summarises what the tests check.

@@ -2,11 +2,13 @@
  * Tests KeyParamsDispatcher.parseKey on Tink AEAD key serializations, and the dispatcher's static
  * throw helpers. Top-level builders produce protobuf key bytes with deterministic key material;
  * parse wraps them with a type URL, an output prefix type and an optional ID. The tests then check
- * the resulting Tink key class, parameters and output prefix, or the exact exception class and
- * message for invalid input. Kinds 0 and 3 handle AES-GCM here, 28 AES-EAX and 27 AES-CTR-HMAC.
+ * the resulting Tink key class, parameters, output prefix and key bytes, or the exact exception
+ * class and message for invalid input. Kinds 0 and 3 handle AES-GCM here, 28 AES-EAX and 27
+ * AES-CTR-HMAC.
  */
 package app.codec
 
+import com.google.crypto.tink.InsecureSecretKeyAccess
 import com.google.crypto.tink.Key
 import com.google.crypto.tink.aead.AeadKey
 import com.google.crypto.tink.aead.AesCtrHmacAeadKey
@@ -44,9 +46,25 @@
 private const val ID = 0x11223344
 
 /**
- * Deterministic key bytes 0, 1, 2, … of length n; tests vary n to hit the size checks.
- */
-private fun bytes(n: Int): ByteString = ByteString.copyFrom(ByteArray(n) { it.toByte() })
+ * Deterministic key bytes start, start + 1, … of length n; tests vary n to hit the size checks.
+ */
+private fun bytes(n: Int, start: Int = 0): ByteString = ByteString.copyFrom(ByteArray(n) { (start + it).toByte() })
+
+/** First HMAC key byte; it lies above every AES key byte, so the two secrets never look alike. */
+private const val HMAC_START = 0x40
+
+/** Hex of the same bytes, to compare with [material]. */
+private fun hex(n: Int, start: Int = 0): String = Hex.encode(bytes(n, start).toByteArray())
+
+/**
+ * Hex of each secret in the key; AES-CTR-HMAC gives the AES key first, then the HMAC key.
+ */
+private fun material(key: Key?): List<String> = when (key) {
+    is AesGcmKey -> listOf(key.keyBytes)
+    is AesEaxKey -> listOf(key.keyBytes)
+    is AesCtrHmacAeadKey -> listOf(key.aesKeyBytes, key.hmacKeyBytes)
+    else -> throw AssertionError("No key bytes to read from $key")
+}.map { Hex.encode(it.toByteArray(InsecureSecretKeyAccess.get())) }
 
 /**
  * The type URL is built from name, so a name that does not match kind exercises the URL check; a
@@ -84,7 +102,8 @@
 private fun ctrHmac(aes: Int = 16, iv: Int = 16, hmac: Int = 32, tag: Int = 16, hash: HashType = HashType.SHA256) =
     CtrHmacProto.newBuilder().setVersion(0)
         .setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(bytes(aes)).setParams(AesCtrParams.newBuilder().setIvSize(iv)))
-        .setHmacKey(HmacKey.newBuilder().setKeyValue(bytes(hmac)).setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tag)))
+        .setHmacKey(HmacKey.newBuilder().setKeyValue(bytes(hmac, HMAC_START))
+            .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tag)))
         .build().toByteString()
 
 @RunWith(RobolectricTestRunner::class)
@@ -199,6 +218,28 @@
     }
 
     @Test
+    fun keepsAesGcmAndAesEaxKeyBytes() {
+        for (size in listOf(16, 24, 32)) {
+            assertEquals(listOf(hex(size)), material(parse(0, "AesGcmKey", gcm(size))))
+            assertEquals(listOf(hex(size)), material(parse(3, "AesGcmKey", gcm(size), OutputPrefixType.RAW, null)))
+        }
+        for (size in listOf(16, 32)) {
+            assertEquals(listOf(hex(size)), material(parse(28, "AesEaxKey", eax(size, 16))))
+            assertEquals(listOf(hex(size)), material(parse(28, "AesEaxKey", eax(size, 12), OutputPrefixType.RAW, null)))
+        }
+    }
+
+    @Test
+    fun keepsAesCtrHmacKeyBytes() {
+        val url = "AesCtrHmacAeadKey"
+        assertEquals(listOf(hex(16), hex(32, HMAC_START)), material(parse(27, url, ctrHmac())))
+        // With equal sizes only the byte values can show that the two keys were swapped.
+        assertEquals(listOf(hex(32), hex(32, HMAC_START)), material(parse(27, url, ctrHmac(aes = 32, hmac = 32))))
+        val legacy = parse(27, url, ctrHmac(24, 16, 64, 64, HashType.SHA512), OutputPrefixType.LEGACY, 9)
+        assertEquals(listOf(hex(24), hex(64, HMAC_START)), material(legacy))
+    }
+
+    @Test
     fun throwHelpersJoinValuesWithoutSeparator() {
         val gse = GeneralSecurityException::class.java
         // Message and values are joined with no separator: "bad: " + 1 + 2 gives "bad: 12".
